Raising the quantity counter to a large amount takes one tap on plus per unit, up to the item's stock. Shoppers buying in bulk should be able to jump straight to the most the current stock allows, with the usual option prompt and out-of-stock feedback still applying.

Today the plus button has only a click listener. Each tap reloads the shared stockQuantity from the chosen custom option, the chosen configurable attribute or the item itself. It then hands the shown count to increaseQuantity, which adds one until the count reaches the stock. Reaching a count of 5 on an item whose stock parses to 5 takes four taps. Nothing on the row offers a shortcut to that limit.

I want a long press on plus that sets the counter to the stock in one step. Like the click handler, it has to reload stockQuantity first, because the field is shared by every row and may hold another row's figure. I start from parseQuantity(item.getStockQuantity()) and replace that with the option's stock when getVisible() is true and the item is a simple item with options or a configurable item. This avoids the click handler's gap, where a visible item of neither kind keeps whatever value the field held. A configurable item without a chosen option gets the same please_choose_an_option toast as the click path, and its count stays unchanged. The listener returns true, so the long press does not also fire a normal click. The actual setting goes into a small helper next to increaseQuantity and decreaseQuantity, so the three counter rules sit together.

Edge cases: parseQuantity truncates toward zero and yields 0 for bad input. A stock of "2.9" therefore gives a count of 2. A stock of 0 or below leaves the count as it is and shows the stock_out_of_quantity message, matching what increaseQuantity does at the limit. With stock "5.0" and a shown count of 1, a long press now shows 5, where today it acts as one tap and shows 2. With stock "0" the count stays 1 and the toast appears. Later plus taps then hit the existing limit check, and minus still steps down from the new count. The add-to-cart path reads the counter text as before, so it sends the larger count unchanged.

A test should pin down the truncation case, the zero-stock case, and the configurable-without-option prompt. It should also check that a long press on one row uses that row's own option stock rather than the value left behind by another row.

@@ -285,6 +285,28 @@
                             increaseQuantity(stockQuantity, quantity, prdHolder.quantityText);
                         }
                     }
+                }
+            });
+            // A long press on plus jumps straight to the largest count the current stock allows.
+            // Stock is reloaded from this row's option (or the item) first, as the shared field
+            // may hold another row's value.
+            prdHolder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stockQuantity = parseQuantity(item.getStockQuantity());
+                    if (item.getVisible()) {
+                        int selectedPosition = item.getQuantityLimit();
+                        if (item.getHasOptions() == 1 && item.getType().equals("simple")) {
+                            stockQuantity = parseQuantity(item.getCustomOptions().get(selectedPosition).getStockQuantity());
+                        } else if (item.getType().equals("configurable")) {
+                            stockQuantity = parseQuantity(item.getConfigAttributes().get(selectedPosition).getStockQuantity());
+                        }
+                    } else if (item.getType().equals("configurable")) {
+                        Toast.makeText(context, context.getResources().getString(R.string.please_choose_an_option), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    setMaxQuantity(stockQuantity, prdHolder.quantityText);
+                    return true;
                 }
             });
             // Mirrors the plus handler: it refreshes stock the same way, then applies
@@ -527,6 +549,18 @@
     }
 
     /**
+     * Sets the count straight to the available stock. With no stock the count is left as it is
+     * and the out-of-stock message is shown.
+     */
+    private void setMaxQuantity(int availableQuantity, TextView quantityText) {
+        if (availableQuantity < 1) {
+            Toast.makeText(context, context.getString(R.string.stock_out_of_quantity), Toast.LENGTH_SHORT).show();
+        } else {
+            quantityText.setText(String.valueOf(availableQuantity));
+        }
+    }
+
+    /**
      * Decreasing stops at 1. Below that, a count of 0 with stock 0 shows the out-of-stock message,
      * and any other case shows the least-quantity message.
      */
